Asking for a result while the comparison is still running leaves the client no choice: the request is held while the server waits, and then it is redirected to the same result URL. Clients that poll on their own schedule, or sit behind a short request timeout, cannot use that well. Let a client add `wait=false` to a result request. If no result can be sent yet, it should get an immediate, empty 202 answer with a Retry-After header, and no redirect. Requests without the parameter, finished results and the existing 404 answers must behave as they do today.

The base handler has one reply for a comparison that has no result yet. The default branch of the switch calls ComparisonUtils.waitForCompare2 with the GUID, then sends a redirect to the GUID plus "/result/" plus the lower-case result type, and returns null. For a browser or a simple HTTP client that follows redirects this is convenient, because the client ends up at the result without any logic of its own.

It is less convenient for a client that wants control over its time. The request is held for as long as the wait takes, and the client learns nothing until it ends. If its own timeout is shorter, it sees a failed request and cannot tell a running comparison from a broken server. If it follows redirects automatically, it may go through several rounds of this without ever being told that the comparison is simply not ready.

The cause is that the decision to wait is fixed in the branch itself, and nothing in the request is consulted there. So I want the request to carry that decision, and I want the existing behaviour to be what happens when it says nothing. A query parameter suits this, since the result is fetched with a plain GET and the parameter can be added to the URL by any client, including one that cannot easily set headers.

I consider changing the default instead, so that every unfinished comparison is answered at once. That would break clients that rely on the redirect to bring them to the result, so it is out. I also consider a number of seconds as the value. The wait helper is called with only the GUID here, so honouring a limit would mean a polling loop of my own next to it, with its own interruption and timing questions. A plain refusal to wait covers the need without that.

For the reply itself, 202 is the status that says the work is accepted but not complete. A 404 would collide with the answers for missing, canceled, failed and idle comparisons, which a client should treat as an end and not as a reason to ask again. A Retry-After header of 2 seconds gives a well-behaved client a pace to follow, and it is only a hint, so nothing breaks if a client asks sooner or later than that.

The handler returns null after a redirect, and whoever calls it probably takes that to mean the response is already answered. I keep null for the 202 case as well, because inventing an output element for "not yet" would force a body format on clients. A redirect also commits the response, though, while setting a status alone does not. So the new answer sets a content length of 0 and flushes the buffer, which leaves the response in the same settled state as sendRedirect does. It is still worth checking that the caller does nothing further to the response when it receives null.

Take a count request for a running comparison. Today it waits and then redirects to the GUID followed by "/result/count", whatever parameters it carries. Afterwards, the same request without the parameter does exactly that, since the wait call and the redirect move together and in the same order. With `wait=false` it gets status 202, Retry-After 2 and an empty body, and waitForCompare2 is never called.

Now take a finished comparison. If canExecute returns true, the result is built and returned, and the parameter is never looked at. If canExecute returns false, control falls through to the default branch, which today means waiting and redirecting. With `wait=false` that client gets the same 202 as for a running comparison. That is right from its point of view: there is nothing to send yet, and asking again is the proper next step.

An idle comparison stays a 404 with its idle message even when the parameter is present. It might look tempting to answer 202 there too, but the present code treats idle as a state with nothing to wait for, and a client told to retry could loop forever. The same holds for the error case, which keeps its 404 and its removal step. I note the idle decision at the case itself, since that is where somebody would otherwise wonder about it.

Parsing needs to be forgiving in one direction only. The value "false" is accepted in any letter case, and everything else, including a missing parameter, an empty value or "0", means the default. Rejecting unknown values with an error would turn requests that work today into failures. A client that already sends `wait=false` for no reason would notice a difference, but since that parameter means nothing here now, I accept that.

The removal logic needs no change. The unfinished branch does not call removePersistence today and will not do so afterwards, so a polling client cannot lose its comparison by asking early. Once the comparison can be executed, a request with the parameter takes the normal path through buildOutput and then removePersistence, with the deleteOnFinished value of that request. That is also why the 202 answer is safe to repeat any number of times.

The redirect suppression for the static analyser sits on handle and is justified by the way the redirect URL is built. Once the redirect lives in its own method, the annotation has to go with it, otherwise the warning would surface at the new place while handle carries a suppression for something it no longer does. The justification still holds, because the client's parameter never becomes part of the redirect target. This also keeps the switch readable, as its last branch only hands over and returns.

CountResult, LogResult and ReportResult all extend this class, so the three get the new behaviour without being touched. Their buildOutput signature stays the same, and I state in its documentation that it is only reached when the comparison can be read. The parameter name also belongs in the class documentation, together with the exact answer, because that is what someone writing a client needs. The comments that speak only of waiting and redirecting have to be adjusted too.

A test should pin down both sides for a comparison that is not finished: without the parameter a redirect to the result path, and with `wait=false` a 202, the Retry-After header, an empty body and no redirect. It should repeat the second case for a finished comparison whose canExecute is false, and check that "FALSE" works while "0" still waits. One more case should request an idle comparison with the parameter and expect the 404, and one should request a finished, executable comparison with it and expect the ordinary result.

@@ -3,9 +3,10 @@
  * requesting account and acting on the comparison's state. The final method handle looks up the
  * persistence by GUID and answers 404 with a message when it is missing, canceling, canceled,
  * failed or idle. Once the comparison is finished and executable, handle calls the subclass's
- * buildOutput; in any other case it waits and redirects the client to the same result URL. After a
- * finished, canceled or error outcome, removePersistence decides whether the comparison is
- * deleted.
+ * buildOutput. In any other case the client chooses: by default the request waits and is then
+ * redirected to the same result URL, with the request parameter wait=false it is answered at once
+ * with 202 and a Retry-After header. After a finished, canceled or error outcome,
+ * removePersistence decides whether the comparison is deleted.
  */
 package com.inet.pdfc.comparisonapi.command.guid.results;
 
@@ -32,19 +33,43 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Result Handler for result data which has to be sent to the client
+ * Result Handler for result data which has to be sent to the client.
+ * <p>
+ * A client that asks for a result before it is available can choose the answer with the request
+ * parameter <code>wait</code>:
+ * <ul>
+ * <li>by default the request waits for the comparison and is then redirected to the same result</li>
+ * <li>with <code>wait=false</code> the request is answered immediately with the status 202, an empty
+ * body and a <code>Retry-After</code> header, and the client has to ask again</li>
+ * </ul>
+ * The parameter has no influence on results that are available or on comparisons that failed.
  *
  */
 @InternalApi
 public abstract class ResultBlocking implements ResultHandler
 {
+  /**
+   * Request parameter with which a client can refuse to wait for an unfinished comparison
+   */
+  private static final String PARAMETER_WAIT      = "wait";
+
+  /**
+   * Response header that tells the client when it should ask again
+   */
+  private static final String HEADER_RETRY_AFTER  = "Retry-After";
+
+  /**
+   * Suggested number of seconds between two requests of a client that does not wait
+   */
+  private static final int    RETRY_AFTER_SECONDS = 2;
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns null if there is no result yet. The response is already answered in this case, either
+   * with a redirect or, if the client does not want to wait, with the status 202.
    */
   @Override
-  @SuppressFBWarnings(value = "UNVALIDATED_REDIRECT",
-      justification = "The redirect URL is created from internally known parameters without user interaction.")
   public final OutputElement handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                      @Nonnull GUID guid, @Nonnull UserAccount account, boolean deleteOnFinished )
       throws IOException
@@ -76,13 +101,14 @@
           removePersistence( deleteOnFinished, persistence );
           response.setStatus( HttpServletResponse.SC_NOT_FOUND );
           throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "compare.state.error" ) );
-        // An idle comparison gets a 404 but is never removed here.
+        // An idle comparison gets a 404 but is never removed here. This also applies to clients
+        // that do not want to wait, because asking again would not lead to a result.
         case IDLE:
           response.setStatus( HttpServletResponse.SC_NOT_FOUND );
           throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "compare.state.idle" ) );
         case FINISHED:
           // If a finished comparison cannot be executed yet, control falls through to the default
-          // branch and the client is redirected to try again.
+          // branch and the client gets the same answer as for a running comparison.
           if ( persistence.canExecute() )
           {
             OutputElement result = buildOutput( request, response, persistence, output );
@@ -92,17 +118,67 @@
           }
         default:
           // not finished
-          ComparisonUtils.waitForCompare2( guid );
-          // After waiting, the client is redirected to this same result path, for example COUNT
-          // gives "<guid>/result/count", so the next request checks the state again.
-          response.sendRedirect( ComparisonUtils.createRedirectURL( request,
-                                                                    guid + "/result/" + getResultType().getType().toLowerCase() ) );
+          if ( isWaitRefused( request ) )
+          {
+            sendNotReady( response );
+          }
+          else
+          {
+            waitAndRedirect( request, response, guid );
+          }
           return null;
       }
     }
 
   }
 
+
+  /**
+   * Check if the client refuses to wait. Only the value "false" does so, a missing parameter and
+   * any other value keep the default.
+   *
+   * @param request the get-request send by the client
+   * @return true, if an unfinished comparison has to be answered immediately
+   */
+  private static boolean isWaitRefused( @Nonnull HttpServletRequest request )
+  {
+    return Boolean.FALSE.toString().equalsIgnoreCase( request.getParameter( PARAMETER_WAIT ) );
+  }
+
+  /**
+   * Tell the client that there is no result yet and when it should ask again
+   *
+   * @param response the response to answer
+   * @throws IOException if the response can not be sent
+   */
+  private static void sendNotReady( @Nonnull HttpServletResponse response ) throws IOException
+  {
+    response.setStatus( HttpServletResponse.SC_ACCEPTED );
+    response.setIntHeader( HEADER_RETRY_AFTER, RETRY_AFTER_SECONDS );
+    response.setContentLength( 0 );
+    // Commit the response, as sendRedirect does, so that it is completely answered in both cases.
+    response.flushBuffer();
+  }
+
+  /**
+   * Wait for the comparison and send the client to the same result again
+   *
+   * @param request the get-request send by the client
+   * @param response the response to answer
+   * @param guid the GUID of the comparison
+   * @throws IOException if the redirect can not be sent
+   */
+  @SuppressFBWarnings(value = "UNVALIDATED_REDIRECT",
+      justification = "The redirect URL is created from internally known parameters without user interaction.")
+  private void waitAndRedirect( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
+                                @Nonnull GUID guid ) throws IOException
+  {
+    ComparisonUtils.waitForCompare2( guid );
+    // After waiting, the client is redirected to this same result path, for example COUNT
+    // gives "<guid>/result/count", so the next request checks the state again.
+    response.sendRedirect( ComparisonUtils.createRedirectURL( request,
+                                                              guid + "/result/" + getResultType().getType().toLowerCase() ) );
+  }
 
   private void removePersistence( boolean deleteOnFinished, ComparePersistence persistence ) throws IOException
   {
@@ -120,7 +196,8 @@
   }
 
   /**
-   * build the return data of the request. represent a plugin for handling result data
+   * build the return data of the request. represent a plugin for handling result data. It is only
+   * called for a finished and executable comparison, unfinished ones are answered before.
    *
    * @param request the get-request send by the client
    * @param response return data from the call
